The interstitial request carries no information about the page or content it appears next to, so Ad Manager cannot use contextual targeting for this unit. The ad config should be able to supply an optional content URL for the request. An unusable value must not break loading.

Today loadAd builds an AdManagerAdRequest from a plain builder. The only thing it ever adds is the "npa" network extras bundle, and only for non-personalized consent. Per-request options already come from the config's extras: load reads "ad_for_child" and "skip_init" from them. There is no way to pass a content URL, although the SDK's request builder accepts one through setContentUrl, and Ad Manager uses it for contextual targeting and brand-safety checks.

I will read an optional "content_url" string from the same extras. That keeps the mechanism the callers already use for this adapter, and no new setter or overload is needed. I read it inside loadAd from the config passed in, rather than storing another field in load. The value is only needed for the request, and loadAd already receives that config from the initializer callback. The extras object is probably a Bundle, since getBoolean is called on it, so getString is the natural accessor. Extras may be null, as the existing check in load shows, so that case yields no URL.

The edge cases come from the SDK's own checks. setContentUrl rejects an empty string and anything longer than 512 characters by throwing. Inside loadAd that exception would land in the catch-all and turn into the generic "load exception" failure, so a bad URL would kill the whole request. I therefore skip null or empty values silently. An over-long value is logged through AdLogger and left out, so the ad still loads without contextual targeting. Nothing else changes: the npa handling, the load call and the callbacks stay as they are. A test should pin three cases: a missing extra, an empty or over-long value (the request still goes out), and a valid value (it reaches the request).

For example, take extras that have only "ad_for_child" set. Both now and afterwards, the request is built without a content URL. Now take extras with "content_url" set to a 40-character page address. Today it is ignored. With the new lines, the request carries it. A 600-character value is logged as ignored, and the load continues as before.

@@ -131,6 +131,9 @@
             // Saved before the request, so getDescription names this unit even when the load
             // fails.
             adUnitId = id;
+            // An optional "content_url" extra names the page the ad appears next to, for
+            // contextual targeting; a missing or empty value leaves the request without it.
+            String contentUrl = config.getExtras() != null ? config.getExtras().getString("content_url") : null;
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -168,6 +171,15 @@
                 extras.putString("npa", "1");
                 requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
+            // The SDK throws for a content URL over 512 characters, so such a value is logged and
+            // skipped instead of failing the whole load.
+            if (contentUrl != null && !contentUrl.isEmpty()) {
+                if (contentUrl.length() <= 512) {
+                    requestBuilder.setContentUrl(contentUrl);
+                } else {
+                    AdLogger.getInstance().log(activity, tag + ":content_url longer than 512, ignored");
+                }
+            }
             // The request uses the application context; the activity is used only for logging and
             // listener calls.
             AdManagerInterstitialAd.load(activity.getApplicationContext(), adUnitId, requestBuilder.build(), new AdManagerInterstitialAdLoadCallback() {
